When the agents/rules split pane gains focus and neither panel is in edit mode, focus always lands on the agents panel. The agents panel is also recorded as the last focused one, so the user's choice of the rules panel is forgotten. There is also no way to ask for focus on a particular panel. The split pane's own F6 key ignores edit mode and may land on a panel that is not editing. Focus should respect the panel the user worked in last. Callers should be able to move focus to either panel. F6 should switch panels using the same rules.

Today the focus listener in the constructor decides where focus goes when the split pane itself gains it. It tries the last focused panel first, then the rules panel, then the agents panel, calling grabFocusToTextPanel on each. If all three attempts fail, it calls agentsPanel.grabFocus(). The comment next to that condition gives away the awkward part. grabFocusToTextPanel only takes focus while its panel is editing, but it records its panel as last focused either way. So every probe overwrites lastFocusedPanel, and after a full miss the agents panel is the one recorded, whatever the user clicked before.

Take a concrete case. The user last worked in the rules panel, so lastFocusedPanel is rulesPanel, and neither panel is editing. Under the present lines the listener probes rules, which fails and records rules. It probes rules a second time, which fails again. It probes agents, which fails and records agents. Then it calls agentsPanel.grabFocus(). Focus ends up on the agents panel and lastFocusedPanel is agentsPanel. The user's preference for rules is gone. The next time focus returns, agents is tried first, even if the user never touched it.

The root cause is that the probing and the preference share one field. The probe is a side-effecting call, and nothing restores the field once the probing is over. Only lastFocusedPanel carries any memory of where the user was, so the focus routing destroys its own input. A second, smaller oddity follows from the fixed order: when the preferred panel is rules, it gets probed twice in a row.

What I want is a single routing routine that knows which panel is preferred. It probes that panel, probes the other one only where that makes sense, and then sets lastFocusedPanel explicitly to the panel it settled on. Because the routine writes the field last, whatever the probes recorded along the way no longer matters. When neither panel is editing, focus goes to the preferred panel itself rather than always to the agents panel. Both are real components, since they are placed into the split with setLeftComponent and setRightComponent.

I considered a second field, a preference that only user actions update, guarded by a flag set during routing so that setLastFocusedPanel ignores the probes. That works, but it splits one piece of state in two and spreads the rule across setLastFocusedPanel, the flag and the listener. Since the probes are synchronous calls made from one place, it is simpler to let them write whatever they write and assign the outcome afterwards. setLastFocusedPanel stays exactly as it is, and ExtendedTextPanel keeps calling it as before.

The routine takes the preferred panel and a flag for whether the other panel's text may be tried. The split pane's focusGained passes lastFocusedPanel with the flag on. That keeps today's meaning: an editing text panel anywhere beats a non-editing preferred one. I also want a null preference to behave exactly as now. Nothing has been focused yet in that case, so the rules panel is probed first, then agents, and the fallback is the agents panel itself. The fallback branch therefore picks rulesPanel only when the preference is exactly rulesPanel, and agentsPanel otherwise. Under the new lines, the example above probes rules, then agents, then calls rulesPanel.grabFocus(), and lastFocusedPanel stays rulesPanel.

A second example checks that nothing else moves. Say lastFocusedPanel is agentsPanel, agents is not editing and rules is editing. The present lines probe agents (fail), then rules (success, records rules), and lastFocusedPanel ends up as rulesPanel. The new lines probe agents (fail), then rules (success), then assign rulesPanel. The outcome is the same. When the preference is agents and nothing is editing, both versions end on agentsPanel.grabFocus() with agents recorded. The new one just drops the redundant third probe.

Explicit requests are the missing half. The class's job is routing focus to its two panels, yet a caller such as a menu entry or AgentGUI has no way to say "focus the rules panel". I am adding public focusAgentsPanel and focusRulesPanel. They route with the flag off: the named panel's text if it is editing, otherwise the named panel itself. Falling through to the other panel's text would surprise a caller who asked for a specific panel. A focusOtherPanel method routes to the panel opposite lastFocusedPanel in the same way. The other panel is computed by a small helper that returns agents for rules and rules for anything else, null included. This only adds methods, so AgentGUI, which constructs the panel, calls create, the document and file-name setters, the shortcut forwarding and the getters, compiles and behaves as before.

The F6 key ties this together. JSplitPane's basic UI binds F6 to an action named "toggleFocus". That action moves focus to the first focusable component on the other side, which may well be a text area of a panel that is not editing. It also bypasses lastFocusedPanel entirely. Putting a replacement action under the same name into the split pane's own ActionMap overrides the UI's entry, because the UI map is only the parent of the component's map. The replacement calls focusOtherPanel. Key listeners on the text panels still see F6 first, so if KeyListenerPanels already consumes it, nothing changes there. The anonymous action needs AbstractAction and ActionEvent imports, and it gets its own serialVersionUID to match the file's style for serialisable classes.

There are edge cases to think through. If ExtendedTextPanel reports some third panel as last focused, the routine probes it, then the rules panel, then falls back to the agents panel itself. That differs from the present order, which also probes the agents text before that fallback. focusOtherPanel before anything was focused treats the preference as agents, so the other panel is rules. The null default elsewhere means the first F6 on a fresh window heads to the rules side, which is the natural "other" of the left-hand agents panel. The routine assumes both panels exist, which holds from the constructor onwards; the listener and the action are only registered after both fields are assigned.

Comments have to follow the behaviour. The class header says focus is passed to an editing text panel preferring the last focused one. It now also has to say that with no panel editing, focus goes to the preferred panel itself, and that explicit requests and F6 use the same routing. The comment on lastFocusedPanel should say that the routing assigns it after probing, so the probes' recordings do not move it. The old in-line comment about the agents panel being recorded after a full miss is no longer true and disappears with the condition it explained.

A test can pin the behaviour down using getAgentsPanel and getRulesPanel, with both panels out of edit mode. It would call setLastFocusedPanel with the rules panel, fire focusGained by requesting focus on the split pane, and check that the rules panel, not the agents panel, ends up recorded. It should also check that with a null preference the agents panel still ends up recorded, as today. With one panel put into edit mode, focusRulesPanel should land on the rules panel itself when only agents is editing. focusGained, by contrast, should pick the editing agents text. Finally, focusOtherPanel called twice should alternate between the two panels when both are editing.

@@ -4,7 +4,9 @@
  * both panels around one shared KeyListenerPanels, which is then given references to both panels.
  * create() must be called afterwards to lay the panels into the split. When the split pane gains
  * focus, it passes focus on to a text panel that is in edit mode, preferring the panel last
- * clicked or focused. Whether either panel is editing also decides whether the universe menu and
+ * clicked or focused; if neither panel is editing, focus goes to that preferred panel itself.
+ * Callers can ask for focus on either panel, and F6 switches to the other panel, following the
+ * same routing. Whether either panel is editing also decides whether the universe menu and
  * the first working-panel tab are enabled.
  */
 package agent_system.io.gui.agents_rules;
@@ -16,10 +18,12 @@
 import agent_system.io.gui.steer.MenuBar;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JSplitPane;
 
 public class AgentsRulesPanel extends JSplitPane {
@@ -35,7 +39,9 @@
 	
 	/**
 	 * Set by ExtendedTextPanel when one of the panels selects text, opens find or replace, or is
-	 * offered focus; null until then.
+	 * offered focus; null until then. Focus routing offers focus to the panels, which makes them
+	 * record themselves here, so the routing assigns the panel it settles on afterwards; a full
+	 * miss therefore keeps the panel the user worked in last.
 	 */
 	private ExtendedTextPanel lastFocusedPanel;
 
@@ -58,21 +64,66 @@
 				if (Commander.debug) {
 					System.out.println("++++++++++++++++++++ AGentsRulespanel.focusGained ++++++++++++++++++++");
 				}
-				// Fallback order is the last focused panel, then rules, then agents.
-				// grabFocusToTextPanel takes focus only while its panel is editing, but it records
-				// the panel as last focused either way, so after a full miss the agents panel is
-				// the one recorded.
-				if ((lastFocusedPanel == null || !lastFocusedPanel.grabFocusToTextPanel()) && !rulesPanel.grabFocusToTextPanel()) 
-				{
-					if (agentsPanel.grabFocusToTextPanel()) {						
-					} else {
-						// Neither panel is editing, so focus goes to the agents panel itself
-						// rather than staying on the split pane.
-						agentsPanel.grabFocus();
-					}
-				}
+				// An editing text panel anywhere beats a preferred panel that is not editing.
+				routeFocus(lastFocusedPanel, true);
 			}
 		});
+		
+		// The split pane's own F6 binding moves focus to whichever component on the other side
+		// accepts it first, which may be a text panel that is not editing. Replacing the action
+		// behind it makes F6 follow the same routing as the rest of this class.
+		getActionMap().put("toggleFocus", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			public void actionPerformed(ActionEvent e) {
+				focusOtherPanel();
+			}
+		});
+	}
+	
+	/**
+	 * Offers focus to the text of the preferred panel and, if tryOther is set, then to the text of
+	 * the other panel; the first one in edit mode takes it. If none does, focus goes to the
+	 * preferred panel itself rather than staying on the split pane. A null preference keeps the
+	 * order rules, agents, with the agents panel itself as the fallback. grabFocusToTextPanel
+	 * records its panel as last focused even when it fails, so lastFocusedPanel is assigned the
+	 * panel that was settled on at the end.
+	 */
+	private void routeFocus(ExtendedTextPanel preferred, boolean tryOther) {
+		ExtendedTextPanel first;
+		if (preferred == null) {
+			first = rulesPanel;
+		} else {
+			first = preferred;
+		}
+		if (first.grabFocusToTextPanel()) {
+			lastFocusedPanel = first;
+			return;
+		}
+		if (tryOther) {
+			ExtendedTextPanel second = getOtherPanel(first);
+			if (second.grabFocusToTextPanel()) {
+				lastFocusedPanel = second;
+				return;
+			}
+		}
+		if (preferred == rulesPanel) {
+			lastFocusedPanel = rulesPanel;
+			rulesPanel.grabFocus();
+		} else {
+			lastFocusedPanel = agentsPanel;
+			agentsPanel.grabFocus();
+		}
+	}
+	
+	/**
+	 * The agents panel for the rules panel, the rules panel for anything else, including null.
+	 */
+	private ExtendedTextPanel getOtherPanel(ExtendedTextPanel p) {
+		if (p == rulesPanel) {
+			return agentsPanel;
+		}
+		return rulesPanel;
 	}
 	
 	public void consumeShortkeyPressed(KeyEvent e) {
@@ -85,6 +136,30 @@
 	
 	protected void setLastFocusedPanel(ExtendedTextPanel p) {
 		lastFocusedPanel = p;
+	}
+	
+	/**
+	 * Moves focus to the agents panel: to its text while it is editing, otherwise to the agents
+	 * panel itself. The agents panel becomes the last focused one.
+	 */
+	public void focusAgentsPanel() {
+		routeFocus(agentsPanel, false);
+	}
+	
+	/**
+	 * Moves focus to the rules panel: to its text while it is editing, otherwise to the rules
+	 * panel itself. The rules panel becomes the last focused one.
+	 */
+	public void focusRulesPanel() {
+		routeFocus(rulesPanel, false);
+	}
+	
+	/**
+	 * Moves focus to the panel that was not focused last, in the same way as focusAgentsPanel and
+	 * focusRulesPanel. Before any panel was focused, the rules panel counts as the other one.
+	 */
+	public void focusOtherPanel() {
+		routeFocus(getOtherPanel(lastFocusedPanel), false);
 	}
 	
 	public void setDrawSize(Dimension d) {
